In booking channels, the message notification can name the wrong person. The sender name is taken from whichever other member comes first in the channel, so with three or more people a message from one can be announced under another's nickname. If that member has no nickname, the name stays blank.

Booking notifications should name the member who sent the message. When no nickname is known for that person, they should use the contact name, then the phone number, then "?", as other channels do. Another member must not be named by guesswork. Names in other channels should stay unchanged.

The name shown for a booking channel comes from `findMemberName(channel)`, which never receives the sender id. It takes the first member whose "id" metadata differs from `myId` and returns that member's nickname. That answers the question "who else is in this channel", although the comment above the name resolution says "Find out who actually sent this". The two questions have the same answer only when the channel has exactly one other member.

Take a booking channel with three members: the current user with id "7", a member with id "11" and nickname "Guide", and a member with id "12" and nickname "Driver", in that order. A message arrives from id "12". Under the present lines the first id that differs from "7" is "11", so the notification is attributed to "Guide". With the sender id taken into account, the member with id "12" matches and the name is "Driver".

There is a second gap in the same branch. When the chosen member has no nickname, `findMemberName` returns an empty string, and the booking branch does nothing more with it. The contact lookup and the phone fallback sit entirely inside the `else` branch, so only other channels reach them. With one other member, id "11", a null nickname, `country_code` "1" and `phone` "5550100", the booking branch yields "" today. Under the new lines the empty nickname leads to the contact lookup, and if that finds nothing the name becomes "+15550100".

I therefore want two things: match the member by sender id, and let both channel kinds share one chain of fallbacks. `senderId` is already at hand, since the `else` branch passes it to `fetchSenderName`. It comes from the "id" metadata, the same key that `findMemberName` compares for members, so no new kind of identifier is needed.

For the chain, I start `senderName` as an empty string and fill it from the nickname only for booking channels. The contact lookup then runs if the name is still empty and the sender id is not null, and the phone step runs if the name is still empty after that. I could instead copy the lookup and phone code into the booking branch, but then the two copies could drift apart. For other channels the sequence is what it is now: a non-null id goes to the contact lookup, a null id skips it, and an empty result ends at the phone number or "?".

Another option is to drop the member nickname altogether and always use the contact lookup. That would be simpler, but it would change the name for ordinary two-person booking chats, where the nickname is right today. The nickname stays the first choice and the other sources only fill in behind it.

The harder question is what to do when no member carries the sender's id. Keeping the first other member as a fallback would bring the wrong name back, for example when the sender has left the channel and somebody else remains. Dropping the fallback completely would lose a case that works now, because a member without "id" metadata can be picked today: null differs from `myId`. I want to keep that case where it is unambiguous.

So the fallback only accepts a member who could be the sender. If the sender id is known, a member with a different known id is ruled out, and only members without an id remain. If the sender id is null, every member other than the current user remains possible. I use `singleOrNull` on what is left, so a nickname is used when exactly one person fits, and two or more possibilities give an empty string, which moves on to the later steps.

One more trap is the current user's own entry. If it lacks the "id" metadata too, it looks like any other member without an id and could be the only one left. The fallback therefore requires that some member carries `myId`; otherwise it returns an empty string. As now, a null `getSendbirdId()` also ends this part with an empty string. That check now comes after the match by sender id, so a matched member is named even when the current user's id is unknown.

Some results change on purpose. A booking channel with one other member whose id does not match the sender's no longer borrows that member's nickname, and it goes to the contact name, the phone number or "?". A booking channel can also now trigger the contact lookup, and `fetchSenderName` holds the calling thread while it runs. This happens only when no nickname is found and the sender id is known, and other channels already pay that cost, so I accept it and say so in the function's comment. The description at the top also has to change, because it states that booking channels use the first other member's nickname.

The signature of `findMemberName` gains the sender id. The function is private, so nothing outside the class can depend on its present form. The booking image still comes from `getCoverUrl()`, since the cover belongs to the channel and not to whoever wrote the message.

Tests should pin down the three-member case with the sender in second place among the others, and the matched member without a nickname, once with a contact name and once with only a phone number. They should also cover a null sender id with one other member, which keeps the nickname, and with two other members, which does not pick either of them. A departed sender with a known id should never appear under the nickname of a remaining member with a different known id. For a channel of another type, a contact name, a missing contact with a phone number, and a missing contact without one should give the same names as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming channel message into a notification: messages whose sender metadata id equals
  * the current user's id are dropped, and for the rest a sender name and image URL are resolved and
- * passed on to ConversationNotificationHelper. Booking-type channels use the first other member's
- * nickname and the channel cover URL. Other channels use a contact lookup, then "+" with country
- * code and phone, then "?", and take the image from the channel's JSON data. Every lookup goes
- * through the ConversationsRepository singleton, which showNotification reads with !!.
+ * passed on to ConversationNotificationHelper. Booking-type channels use the sending member's
+ * nickname and the channel cover URL; other channels take the image from the channel's JSON data.
+ * Without a nickname, and always in other channels, the name comes from a contact lookup, then "+"
+ * with country code and phone, then "?". Every lookup goes through the ConversationsRepository
+ * singleton, which showNotification reads with !!.
  */
 package dark
 
@@ -28,21 +29,22 @@
             return
         }
         // Find out who actually sent this.
-        var senderName: String?
+        var senderName: String? = ""
         if (channel?.getType() == conversationsRepository.conversationsGroupBookingConfig.bookingType) {
-            senderName = findMemberName(channel)
-        } else {
-            // A null sender id gives an empty name, which falls through to the phone fallback; for
-            // example, country_code "1" and phone "5550100" yield "+15550100".
-            senderName = if (senderId != null) fetchSenderName(senderId) else ""
-
-            if (senderName.isNullOrEmpty()) {
-                // If we couldn't find a nickname then try to find a phone number
-                val code = msg.getSender()?.getMetaData()!!["country_code"]
-                val phone = msg.getSender()?.getMetaData()!!["phone"]
-                // If we couldn't find a phone number then just go with "?".
-                senderName = if (code != null && phone != null) "+$code$phone" else "?"
-            }
+            senderName = findMemberName(channel, senderId)
+        }
+        // Other channels, and booking channels without a usable nickname, go by the contact name.
+        // A null sender id has no contact, so it falls through to the phone fallback.
+        if (senderName.isNullOrEmpty() && senderId != null) {
+            senderName = fetchSenderName(senderId)
+        }
+        if (senderName.isNullOrEmpty()) {
+            // If we couldn't find a name then try to find a phone number; for example,
+            // country_code "1" and phone "5550100" yield "+15550100".
+            val code = msg.getSender()?.getMetaData()!!["country_code"]
+            val phone = msg.getSender()?.getMetaData()!!["phone"]
+            // If we couldn't find a phone number then just go with "?".
+            senderName = if (code != null && phone != null) "+$code$phone" else "?"
         }
         val imageUrl: String = if (channel?.getType() == conversationsRepository.conversationsGroupBookingConfig.bookingType) {
             channel.getCoverUrl()
@@ -94,22 +96,37 @@
 
     /**
      * runBlocking holds the calling thread until the IO lookup returns, so the name is ready
-     * before the notification is built; the result is null without a repository instance.
+     * before the notification is built; the result is null without a repository instance. Booking
+     * channels only need this lookup when no member nickname was found.
      */
     private fun fetchSenderName(senderId: String) = runBlocking {
         withContext(Dispatchers.IO) { ConversationsRepository.getInstance()?.getContactName(senderId) }
     }
 
-    // Nickname of the first channel member that is not the current user.
-    private fun findMemberName(channel: GroupChannel): String {
+    /**
+     * Nickname of the channel member that sent the message, or an empty string when the sender
+     * cannot be told apart from other members or has no nickname.
+     */
+    private fun findMemberName(channel: GroupChannel, senderId: String?): String {
+        val members = channel.getMembers()
+        if (senderId != null) {
+            val sender = members.firstOrNull { member -> member.getMetaData()["id"] == senderId }
+            if (sender != null) {
+                return sender.getNickname() ?: ""
+            }
+        }
+
         val myId = ConversationsRepository.getInstance()!!.getSendbirdId() ?: return ""
-        // A member with no "id" metadata compares as null, which differs from myId, so that member
-        // can be chosen.
-        val member = channel.getMembers().firstOrNull { member -> member.getMetaData()["id"] != myId }
-        return if (member != null) {
-            member.getNickname() ?: ""
-        } else {
-            ""
+        // Without an entry for myId, the current user may be one of the members with no "id".
+        if (members.none { member -> member.getMetaData()["id"] == myId }) {
+            return ""
         }
+        // A known id that differs from a known sender id rules a member out. The nickname is only
+        // used when exactly one possible sender is left.
+        val candidates = members.filter { member ->
+            val memberId = member.getMetaData()["id"]
+            memberId != myId && (senderId == null || memberId == null)
+        }
+        return candidates.singleOrNull()?.getNickname() ?: ""
     }
 }
